The tests for the extra module's pages only check that screens open when they should. The keep-alive test looks for the system settings intent only after the dialog is confirmed, so it would still pass if the quick-setting tap opened the settings by itself, or if backing out of the dialog did. In the same way, nothing checks that a path no route handles is refused.

Please cover these cases: without a confirmation the system settings must not open, and an unhandled path must be reported as unhandled and open no screen. All existing checks should stay.

The keep-alive test taps the quick-setting button of the first list item, advances the clock by a second and goes on to the dialog. Its own comment says that the settings intent is checked only after the dialog's confirm button is pressed. That order leaves a gap. If the quick-setting tap showed the dialog and started the settings at the same moment, the intent would already be waiting when the test looks for it, and the test would pass. So the test shows that the settings are reached, but not that the user's confirmation is what opens them.

The routing has a similar gap. `open` wraps `dispatchUri` in `assertTrue`, and its comment says this fails at once if no route handles the path. That is only worth something if the dispatcher can answer false. If it returned true for every path, the `assertTrue` would never fail, and a missing route would surface only later, while waiting for the started activity. No test sends a path that should be refused.

Both gaps are about things that must not happen, so I want one shared check for "this activity started nothing". I put it in `assertStartsNothing`, which idles the main looper and then asserts that `peekNextStartedActivity()` on the activity's shadow is null. Idling comes first because a start may be posted instead of made directly inside the click, and a null read too early would prove little. The check covers only tasks that are already due, so a start delayed by some seconds would escape it. I accept that, because running the looper far ahead could trigger unrelated work on the screen.

For the keep-alive page I could simply put that check into the existing test, just before the confirm tap. That would cover the tap that opens the settings too early, but it could not cover backing out, because a single dialog cannot be both confirmed and cancelled in one pass. A separate test named for the rule handles both: after the tap and with the dialog up, nothing may have started, and after a cancel there must still be nothing. The existing walk to the settings then keeps its single purpose.

The new test needs the same first steps as the old one: find the list, await the view holder at position 0, advance the clock and click `btn_quick_setting`. I move those steps into `tapFirstQuickSetting`, so the two tests cannot drift apart in how they reach the dialog. The existing test keeps its assertion that the adapter holds 2 items, and it still advances the clock by one second before the dialog's tap. The comment about the clock described both taps together, so I split it: the helper explains its own second, and the test explains the one before the dialog's tap.

To back out I use `ShadowDialog.getLatestDialog().cancel()`. The helper `awaitDialog` is used for finding views in the dialog, and I do not want to rely on its result offering a cancel method as well. Robolectric's own accessor returns a platform `Dialog`, which certainly has one. The test calls `awaitDialog()` first, so the dialog should be up by the time I fetch it. Calling `cancel()` also works on a dialog that ignores the back button, so the check does not depend on how the dialog is configured.

For the routing I extract the `dispatchUri` call into `dispatch`, which returns the dispatcher's Boolean. `open` asserts that it is true, exactly as before, and the new test asserts that it is false. Writing the URI construction out a second time would work, but then the refusal might be tested on a URI built differently from the ones that succeed. With a shared helper, the path is the only thing that differs between the two cases.

Two inputs show the difference. With "/setting/keepalive", `open` asserts true both before and after, and then builds the screen from the intent that the host started. With "/no-such-page", the present tests say nothing at all, so a dispatcher that accepted it and opened some default screen would go unnoticed. Under the new test, a true answer fails `assertFalse`, and a screen started from the host fails the null check even when the answer is false.

For the quick-setting tap, suppose the click handler started the settings and also showed the dialog. Today the test would find the settings intent after the confirm tap and pass. In the new test the first `assertStartsNothing(screen)` fails while the dialog is still open. If the handler behaved but the dialog's cancel path led to the settings, the first check would pass and the second would fail.

One assumption still has to be checked against the app: that the dispatcher has no fallback page for unknown paths. The comment in `open` suggests that it reports them as unhandled, and the new test makes that explicit. The header comment also needs to change, because it says that each test builds a target activity from the started intent, which is not true of the refused path. The laboratory test needs no change, since it has no confirmation step that could be skipped.

@@ -1,10 +1,11 @@
 /*
- * Drives two extra-module screens under Robolectric. Each test dispatches a path URI from a host
- * activity, takes the intent the dispatcher started from that host, and builds the target activity
- * from it. The keep-alive test walks from the first list item through its quick-setting button and
- * a confirm dialog to the system settings intent. The laboratory test signs a user in first, then
- * counts the lab rows once the container shows. Both need the class-level backend running before
- * any activity is built.
+ * Drives two extra-module screens under Robolectric. Each screen test dispatches a path URI from a
+ * host activity, takes the intent the dispatcher started from that host, and builds the target
+ * activity from it. The keep-alive tests walk from the first list item through its quick-setting
+ * button to a confirm dialog, which leads to the system settings intent only once confirmed. The
+ * laboratory test signs a user in first, then counts the lab rows once the container shows. One
+ * more test dispatches a path that has no page and expects no screen. All need the class-level
+ * backend running before any activity is built.
  */
 package com.zenlelix.rocket.module.extra
 
@@ -25,6 +26,8 @@
 import com.zenlelix.rocket.module.serverupdate.ui.ServerUnavailableActivity
 import com.zenlelix.rocket.moudle.user.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -54,10 +59,30 @@
      */
     private val host by lazy { Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get() }
 
+    /** Sends the path through the app's routing from the host; true if a route handled it. */
+    private fun dispatch(path: String): Boolean =
+        BaseApplication.instance.dispatchUri(host, BoosterUri().appendPath(path).rebuild().getDelegate(), null)
+
+    private fun assertStartsNothing(activity: Activity) {
+        // A start may be posted rather than made at once, so whatever is due runs first.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun tapFirstQuickSetting(screen: KeepAliveSettingActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.keep_alive_setting_list)
+        // The view holder exists only after the RecyclerView has laid out its rows, so it is
+        // awaited on the main looper rather than read right away.
+        val first = awaitMain("first item") { list.findViewHolderForAdapterPosition(0)?.itemView }
+        // The clock moves forward, so the click lands a full second after anything before it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        first.findViewById<View>(R.id.btn_quick_setting).performClick()
+    }
+
     private fun <T : Activity> open(path: String, screen: Class<T>): T {
         // Fails at once if no route handles the path. Otherwise the started intent is taken from
         // the host, so the screen gets exactly the extras the app's routing put there.
-        assertTrue(BaseApplication.instance.dispatchUri(host, BoosterUri().appendPath(path).rebuild().getDelegate(), null))
+        assertTrue(dispatch(path))
         return Robolectric.buildActivity(screen, awaitStartedActivity(host, screen)).setup().get()
     }
 
@@ -67,13 +92,8 @@
         val list = screen.findViewById<RecyclerView>(R.id.keep_alive_setting_list)
         // On a device of no known brand: the general battery item, then the notification one.
         assertEquals(2, list.adapter!!.itemCount)
-        // The view holder exists only after the RecyclerView has laid out its rows, so it is
-        // awaited on the main looper rather than read right away.
-        val first = awaitMain("first item") { list.findViewHolderForAdapterPosition(0)?.itemView }
-        // The clock moves forward a second before this tap and again before the dialog's tap, so
-        // each click lands a full second after anything before it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        first.findViewById<View>(R.id.btn_quick_setting).performClick()
+        tapFirstQuickSetting(screen)
+        // The clock moves forward again, so the dialog's tap lands a full second after this one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // The quick-setting tap brings up a dialog. The settings intent is checked only after that
         // dialog's confirm button is pressed.
@@ -81,6 +101,25 @@
         // The intent is read from the screen's own queue of started activities, not the host's, so
         // the screen itself must be what starts the settings.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun theSystemSettingsStayClosedWithoutAConfirmation() {
+        val screen = open("/setting/keepalive", KeepAliveSettingActivity::class.java)
+        tapFirstQuickSetting(screen)
+        // With the dialog up and unanswered, the tap alone must not have opened the settings.
+        awaitDialog()
+        assertStartsNothing(screen)
+        // Backing out of the dialog is a no, so the settings stay closed after it too.
+        ShadowDialog.getLatestDialog().cancel()
+        assertStartsNothing(screen)
+    }
+
+    @Test
+    fun aPathWithoutAPageOpensNothing() {
+        // The other tests trust the dispatcher's yes, so it must also be able to say no.
+        assertFalse(dispatch("/no-such-page"))
+        assertStartsNothing(host)
     }
 
     @Test
